When the page in ProgressWebView fails to load, the screen hosting it is never told. It hears about load progress and the page title, but a lost connection or a 404 from the server passes without a word, so the host cannot show its own message or offer a retry. Hosts should be able to learn that the main page failed, with a code, a readable description and the address that failed. A broken image or other sub-resource should not count. Screens that do not ask for this must keep compiling and behaving as they do today.

The widget's header says that the chrome client passes load progress and the page title with the current URL to the optional WebViewIf callback. All of that describes a load that is going well. The last method of that interface, onWebViewLoadProgress, carries only an integer, so a host that watches it cannot tell a page that arrived from one that did not.

The view client is where the platform announces failures, and it lets them go by. Its onPageFinished only calls super, and nothing in the client picks up an error and hands it on. The event reaches the widget, falls into the empty default handling of WebViewClient, and is lost. So the gap lies in this class, and hosts cannot easily fill it from outside without replacing the view client.

There are two kinds of failure to cover. The first is a load that gets no answer, such as an unknown host or a refused connection; the platform reports it through onReceivedError with a negative ERROR_ constant. The second is a server that answers with a status of 400 or above, which goes to onReceivedHttpError instead. Handling only the first would leave a plain 404 as silent as it is now, so I want both.

The obvious home for the news is one more method on WebViewIf, but that interface is already implemented by anonymous classes in WebViewActivity, SubjectDetailWebViewFragment and QuestionDetailActivity. A new abstract method would break all three. A default method would probably compile, but it rests on how the build treats Java 8 interface features, which I would have to check first. A second small interface, WebViewErrorIf, with its own field, getter and setter, avoids the question. Existing hosts need no change, and one that cares about failures opts in.

I keep a single method, onWebViewLoadError, for both kinds. The code already tells them apart: the ERROR_ constants are negative, while HTTP statuses reported here are 400 or more, so the ranges cannot collide. A host that only wants to show a message and a retry button then writes one handler, and one that wants to treat a 404 differently from a dead network looks at the code. The comment on the interface has to state this rule, because the integer means little without it.

Sub-resources need care, since a missing icon must not make a readable page look broken. For onReceivedError I override the older form that takes a code, a description and a URL. On newer platforms the default handling of the request-based form forwards to it only for the main frame, and older platforms call it for the main page alone, so one override serves both. onReceivedHttpError has no such filter: it fires for every resource on the page, so there I test request.isForMainFrame() myself. That callback exists from Android 6.0 on, which means older devices still report network failures but not HTTP ones. If the app's minimum version is below 21, lint may remark on the request and response getters, although the method is never entered there.

Take a host that loads a page address for which the server replies 404 with the reason Not Found. Under the present lines the client reaches onPageFinished, calls super, and the host never sees the number 404. With the new handling the host's error callback receives 404, the text "HTTP 404 Not Found" and the requested address. If the server sends an empty reason, the text is just "HTTP 404", with no trailing space. If an image on a good page returns 404 instead, the main-frame test is false and the host hears nothing.

For a host name that cannot be resolved, the platform passes ERROR_HOST_LOOKUP, which is -2. Today that value goes nowhere. Afterwards the callback gets -2 along with the platform's own description and the failing URL, all three unaltered. I see no reason to reword the description, because the code is there for any host that wants its own wording.

I leave the rest of the page's behaviour alone. The overrides still call super, they do not stop the load or replace whatever the WebView or the server displays, and progress and title keep flowing through WebViewIf as before. With no error callback set, both overrides do nothing further, so NoScrollWebView, which extends this class, gains the ability without any new obligation. The class header also needs its sentence about the callbacks put right, since there are now two of them.

A test should fetch the client through getWebViewClient and call its methods directly. It should pin down that a network error passes its three values through, that a main-frame 404 gives the composed text with and without a reason, that a 404 for a sub-resource reports nothing, and that no call throws when no error callback is set.

@@ -1,9 +1,10 @@
 /*
  * A WebView that draws its own thin horizontal progress bar at its top edge and turns on settings
  * for script-heavy pages. These include JavaScript, DOM storage, the database, the app cache, zoom
- * without on-screen controls, and a wide viewport. Two private clients report through the optional
- * WebViewIf callback: the chrome client passes on load progress and the page title with the
- * current URL, and also shows or hides the bar. Each loadUrl call decides whether the "Android"
+ * without on-screen controls, and a wide viewport. Two private clients report through optional
+ * callbacks. The chrome client passes load progress and the page title with the current URL to
+ * WebViewIf, and also shows or hides the bar. The view client tells WebViewErrorIf when the main
+ * page fails to load. Each loadUrl call decides whether the "Android"
  * script bridge is exposed. A shared instance is available through getInstance, created on the
  * first call with the context given then.
  */
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,10 @@
      */
     private int progressBarHeight = 1;
     private WebViewIf webViewIf;
+    /**
+     * Optional; load failures are not reported while it is null.
+     */
+    private WebViewErrorIf webViewErrorIf;
     private JsObject jsObject = null;
 
     public interface WebViewIf {
@@ -68,6 +75,21 @@
          * @param loadProgress
          */
         public void onWebViewLoadProgress(int loadProgress);
+    }
+
+    /**
+     * Kept apart from WebViewIf so that hosts which do not handle failures need not change.
+     */
+    public interface WebViewErrorIf {
+        /**
+         * The main page failed to load; failed images, scripts and the like are not reported.
+         *
+         * @param errorCode   a negative WebViewClient.ERROR_ constant when no answer came, or the
+         *                    HTTP status (400 and above) when the server refused the request
+         * @param description readable reason for the failure
+         * @param failingUrl  address that failed to load
+         */
+        public void onWebViewLoadError(int errorCode, String description, String failingUrl);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -240,6 +262,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // The platform uses this form for the main page only, on old and new versions alike.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webViewErrorIf != null) {
+                webViewErrorIf.onWebViewLoadError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This one is called for every resource, so anything but the main page is left out.
+            if (webViewErrorIf != null && request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + statusCode;
+                if (reason != null && !reason.isEmpty()) {
+                    description += " " + reason;
+                }
+                webViewErrorIf.onWebViewLoadError(statusCode, description, request.getUrl().toString());
+            }
+        }
     }
 
     public void setProgressBarHeight(int progressBarHeight) {
@@ -263,4 +309,12 @@
         this.webViewIf = webViewIf;
     }
 
+    public WebViewErrorIf getWebViewErrorIf() {
+        return webViewErrorIf;
+    }
+
+    public void setWebViewErrorIf(WebViewErrorIf webViewErrorIf) {
+        this.webViewErrorIf = webViewErrorIf;
+    }
+
 }
